The calendar base activity injects itself when its context becomes available, but that timing is hidden from the screen built on top of it. A subclass that needs its injected dependencies has no clean way to ask whether they are ready yet, and no way to schedule setup for the moment they become ready. It has to guess at lifecycle timing instead. I want the base activity to report whether injection has finished. I also want subclasses to be able to register work that runs once the injected members are filled in: straight away if injection already happened, otherwise right after it completes, in the order the work was registered.

The class registers an OnContextAvailableListener in its constructor. When the context arrives, it calls injectActivity, which sets the private `injected` flag and then hands the activity to the generated `CalendarHphtActivityInjector`. That flag exists only to stop a second injection. Nothing outside the class can read it, and nothing announces that the injector has returned. The screen that extends this class, CalendarHPHTActivity, therefore cannot tell from the base class whether its injected fields are usable at a given moment. It has to rely on lifecycle ordering instead, which probably means assuming that onCreate comes after the context-available dispatch.

What I want is a small, explicit contract. A read-only query says whether injection has finished, and a hook lets a subclass queue a Runnable to run once it has. Both belong in this class because only this class knows when the injector returns.

The existing `injected` flag is set before the injector is called, so it cannot serve as the "finished" signal. While inject is still running, it would already be true. If a member-injected method on the activity registered an action during injection, a check against `injected` would run that action before the remaining fields were set. So I add a second flag, `injectionComplete`, which is set only after the inject call returns. The new public `isInjected()` reads that flag. The old flag keeps its single job of guarding against re-entry, and its comment stays accurate.

The hook is `runAfterInjection(Runnable)`, protected and final. If `injectionComplete` is already true, it runs the action at once. Otherwise it appends the action to a `pendingAfterInjection` list. I considered a single overridable "onInjected" method instead. A list is better because several pieces of setup can register independently, and because a subclass constructor runs after this base constructor and can queue work before the context exists. An overridable method would also force every subclass into a single override. The list is initialised as a field, so it already exists by the time the constructor body runs setupInjection. Java runs field initialisers before the constructor body, just as it does for `componentLock`.

In injectActivity, after the inject call, I set `injectionComplete` and drain the queue through a private helper. The helper copies the list, clears it, and then runs the copy in order. Copying matters because an action might register another action. That nested registration sees `injectionComplete` as true and runs immediately instead of modifying the list being iterated. Clearing the list means the queued Runnables are not retained for the activity's lifetime. The `injected` guard already makes injectActivity effectively run once, so the drain also happens at most once.

For example, say a subclass constructor registers A and then B, and the context later becomes available. With the current lines, there is nothing to register with, and `injected` goes from false to true before the injector runs. With the new lines, `isInjected()` returns false until the injector returns. Then it returns true, A runs, and B runs, in that order. Now say the activity registers C from onCreate after the context-available dispatch has already injected it. C runs synchronously inside runAfterInjection and is never queued.

There are a few edge cases. If the injector throws, `injected` is already true while `injectionComplete` stays false. The queued actions never run and isInjected keeps reporting false, which is honest, because the members may be only partly set. If a subclass overrides injectActivity without calling super, the queue is never drained either. The class is abstract and the one known subclass is final and simply extends it, so that is probably not an issue today, but I mention it in the method's comment. On threading, the context-available callback is delivered on the main thread, and the hook is documented as main-thread only. The list is not synchronised, and that is deliberate: this is not the double-checked path that getComponentManager guards with `componentLock`. I do not add a null check on the action. A null Runnable is a programming error and would fail when it runs, the same way it would anywhere else.

Apart from the import, nothing that callers currently get changes. generatedComponent, getComponentManager, createComponentManager and getDefaultViewModelProviderFactory stay the same. The injection path still casts and injects exactly as before; it only gains two statements after the inject call. New code needs `java.util.ArrayList` and `java.util.List`, so I import both. I place them next to the android import, keeping the existing grouping by package.

I also update two comments. The class-level description gains a sentence about the new query and hook. The injectActivity doc comment now says that the completion flag is set and the queued actions are run after the injector returns, so neither comment describes less than the method now does.

A test should pin down four things. Actions registered before the context is available run exactly once, in registration order, and only after inject has returned. isInjected flips from false to true at that point and not earlier. An action registered after injection runs immediately. An action registered from inside another queued action also runs rather than being lost.

@@ -3,11 +3,15 @@
  * constructor registers a context-available listener that injects the activity a single time,
  * through an activity component created lazily on first request. Default view model creation is
  * routed through Hilt's activity factory, so Hilt-provided view models are available to the
- * screen.
+ * screen. Subclasses can ask whether injection has finished and queue work to run as soon as it
+ * has.
  */
 package com.welrifen.presentation_layer.profile.home;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,16 @@
     * Set before injecting, so any later context-available callback skips the injection.
     */
    private boolean injected = false;
+   /**
+    * Set only after the injector has returned, so it never reports members that are still being
+    * filled in.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Actions queued by runAfterInjection before injection has finished, kept in registration
+    * order.
+    */
+   private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
    CalendarHPHTBaseActivity() {
       this.setupInjection();
@@ -75,13 +89,50 @@
    }
 
    /**
+    * Whether the injected members of this activity have been filled in.
+    */
+   public final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action once injection has finished: right away if it already has, otherwise straight
+    * after the injector returns, in the order the actions were registered. Meant to be called on
+    * the main thread, where the context-available callback is delivered.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingAfterInjection.add(action);
+      }
+   }
+
+   /**
     * Casts the generated component to CalendarHphtActivityInjector and injects this activity. The
-    * unchecked cast assumes the instance really is a CalendarHPHTActivity.
+    * unchecked cast assumes the instance really is a CalendarHPHTActivity. Once the injector
+    * returns, marks injection complete and runs the actions queued through runAfterInjection; an
+    * override that skips this method leaves them unrun.
     */
    protected void injectActivity() {
       if (!this.injected) {
          this.injected = true;
          ((CalendarHphtActivityInjector)this.generatedComponent()).inject((CalendarHPHTActivity)UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
+         this.runPendingAfterInjection();
+      }
+   }
+
+   private void runPendingAfterInjection() {
+      if (this.pendingAfterInjection.isEmpty()) {
+         return;
+      }
+      // Copy first so an action that registers another one cannot disturb the iteration; such a
+      // late registration runs at once because injection is already complete.
+      List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+      this.pendingAfterInjection.clear();
+      for (Runnable action : actions) {
+         action.run();
       }
    }
 
